The tests for the CICS language parts leave gaps between what is registered and what is checked. The registration test accepts any class that implements the right interface. The control-flow tests build their own utilities object instead of using the registered one, and each looks at one command only. A missing registration shows up as a bare NullPointerException, and a refused plugin.xml goes unnoticed. The message rewrite is tried only on the last token of a block. The tests should hold the registered CICS parts to their behaviour and name the cause when wiring breaks.

The tests here have two halves that never meet. One half reads plugin.xml and shows that the class names in it can be loaded. The other half checks control-flow answers, but on a CicsParseUtilities that each test makes for itself with new. A host parser gets the object that plugin.xml names, so behaviour proven on a privately built object says nothing about the registered one.

The registration test is also loose. It takes the parser, utilities and handler attributes, builds each class with its no-argument constructor, and asks only whether the result implements IEmbeddedLanguageParser, IEmbeddedLanguageParserUtilities or IMarkOccurrencesHandler. Suppose the utilities attribute were changed to some other class that implements the utilities interface. The present assertion passes, and both control-flow tests pass too, because neither of them reads that attribute.

I close that gap with one helper, registered, which takes the tag, the attribute and the expected class. It builds the named class and fails with the tag, the attribute and the name found if the object is not of that class; otherwise it returns the object with its proper type. For the same wrong utilities attribute, the registration test and every control-flow test now fail, and the message says which attribute names what. The interface assertions stay as they are, on top of the narrower check.

I use isInstance rather than comparing class names as strings. A subclass of CicsParseUtilities would still be a legitimate registration, and the control-flow tests would then run against that subclass, which is what I want them to do. An exact name comparison would forbid that for no benefit.

The one thing I infer rather than read is that plugin.xml names CicsParseUtilities as the utilities class. It probably does, since that is the class whose getControlFlowInfo answers the embedded-language question, but it should be confirmed when the tests first run. For the parser and the mark occurrences handler the ground is firmer: the managers test already expects CicsEmbeddedLanguageParser and CicsMarkOccurrencesHandler to come out of the registry.

The lookup itself needs better manners. When no element has the tag and the id, element returns null and the caller dies on getAttribute with a NullPointerException that mentions neither. I make it throw an AssertionError naming both. With every control-flow test now going through this lookup, a lost registration would otherwise turn several tests red with the same uninformative trace. The comment above it promises the exception, so it has to change with the code.

The registry side has a similar blind spot. contribute ignores what addContribution returns, and that method returns false when the contribution is not processed. Today a refused plugin.xml shows only later, when getParser or getHandler does not give the expected class, and the failure does not tell whether the editor's file or this module's file was at fault. Asserting the return value with the bundle name puts the failure at the step that caused it.

In the same test the parser is asked for only as "cics". The registration is under "CICS", and the comment in the registration test says that ids match without case. I ask for "cics", "CICS" and "Cics" and put the id in the failure message. I leave the handler lookup at "CICS", because that comment speaks of EmbeddedLanguageManager and I have no matching statement for MarkOccurrencesManager.

The control-flow tests each ask one question of a fresh object. That cannot notice an answer that leaks into the next, such as a node list shared between results. A host asks about many statements in a program and may well keep the answers, so I want a case where one utilities object answers XCTL with PGMNAME, then PUSH HANDLE, then XCTL with NEXTPGM, and where nothing is checked until all three answers exist.

With a shared list, the present tests would still pass, since each sees only its own single answer. The new case would fail: the first XCTL answer would no longer hold just the PGMNAME operand, or the PUSH HANDLE answer would not be empty. With independent answers, the first gives the external goto out with exactly the PGMNAME node, the second gives the two combined flags and no nodes, and the third gives the goto with exactly the NEXTPGM node.

Writing that case with the trees inline would repeat the long constructor calls with their rows of nulls. I therefore move the building of the XCTL and PUSH HANDLE trees, and the pair of assertions that belongs to each, into small helpers. The constructor arguments keep their positions; only the program name becomes a parameter. The two existing tests keep the same expectations and just read shorter. A general command builder would be overkill for two verbs.

The adapter test has a weakness in its chosen input. It reports offset 5 and length 7 in "XCTL PROGRAM", where PROGRAM is the last token. An adapter that ignored the length and copied everything from offset 5 to the end would also produce PROGRAM, so the test cannot tell the two apart.

Using "XCTL PROGRAM(PGMNAME)" separates them. At offset 5 with length 7 the right text is PROGRAM, while copying to the end would give PROGRAM(PGMNAME). At offset 13 with length 7 the right text is PGMNAME, with the closing parenthesis left out. The existing input stays as its own test, and the location array is computed from offset and length in the same layout, so 5 and 7 still give the end column 11.

Nothing outside the tests has to move. The control-flow tests now declare throws Exception, because the lookup parses XML and loads classes. They also depend on the working directory being the module root, as the registration test already does. I accept that, since the point is to test what the file registers.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Parses the XML file again on each call and returns the first element with the tag whose id
-	 * attribute equals id exactly, case included. It returns null when none matches, and the
-	 * caller then fails with NullPointerException.
+	 * attribute equals id exactly, case included. When none matches it fails the test with a
+	 * message that names the tag and the id.
 	 */
 	private static Element element(String tag, String id) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -68,19 +68,33 @@
 				return e;
 			}
 		}
-		return null;
+		throw new AssertionError("plugin.xml has no " + tag + " with the id " + id);
+	}
+
+	/**
+	 * Loads the class that the attribute of the CICS element names and builds it with its
+	 * no-argument constructor. A missing class or constructor throws. An object that is not of
+	 * the expected type fails the test, even if it implements the same interface.
+	 */
+	private static <T> T registered(String tag, String attribute, Class<T> type) throws Exception {
+		String name = element(tag, "CICS").getAttribute(attribute);
+		Object part = Class.forName(name).getDeclaredConstructor().newInstance();
+		assertTrue(type.isInstance(part), tag + " " + attribute + " names " + name + ", not " + type.getName());
+		return type.cast(part);
+	}
+
+	/** The utilities as a host parser gets them, by the name in plugin.xml. */
+	private static CicsParseUtilities registeredUtilities() throws Exception {
+		return registered("embeddedLanguage", "utilities", CicsParseUtilities.class);
 	}
 
 	@Test
 	public void registeredClassesAreTheEmbeddedLanguageParts() throws Exception {
 		// The host parsers ask EmbeddedLanguageManager for "CICS" (ids match without case).
-		Element language = element("embeddedLanguage", "CICS");
-		// Loads each named class and builds it with its no-argument constructor. A missing class
-		// or constructor throws and fails the test before the instanceof check.
-		assertTrue(Class.forName(language.getAttribute("parser")).getDeclaredConstructor().newInstance() instanceof IEmbeddedLanguageParser);
-		assertTrue(Class.forName(language.getAttribute("utilities")).getDeclaredConstructor().newInstance() instanceof IEmbeddedLanguageParserUtilities);
-		Element handler = element("markOccurrencesHandler", "CICS");
-		assertTrue(Class.forName(handler.getAttribute("handler")).getDeclaredConstructor().newInstance() instanceof IMarkOccurrencesHandler);
+		// Each part must be this module's own class and implement the editor's interface.
+		assertTrue(registered("embeddedLanguage", "parser", CicsEmbeddedLanguageParser.class) instanceof IEmbeddedLanguageParser);
+		assertTrue(registeredUtilities() instanceof IEmbeddedLanguageParserUtilities);
+		assertTrue(registered("markOccurrencesHandler", "handler", CicsMarkOccurrencesHandler.class) instanceof IMarkOccurrencesHandler);
 	}
 
 	/**
@@ -104,7 +118,10 @@
 		contribute(registry, new File("src/main/resources/plugin.xml").toURI().toURL(), "com.ibm.systemz.common.editor.execcics", token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
-		assertTrue(EmbeddedLanguageManager.getParser("cics") instanceof CicsEmbeddedLanguageParser);
+		// The language is registered as "CICS", and its id matches without case.
+		for (String id : new String[] { "cics", "CICS", "Cics" }) {
+			assertTrue(EmbeddedLanguageManager.getParser(id) instanceof CicsEmbeddedLanguageParser, id);
+		}
 		assertTrue(MarkOccurrencesManager.getHandler("CICS") instanceof CicsMarkOccurrencesHandler);
 	}
 
@@ -112,7 +129,9 @@
 		try (InputStream in = pluginXml.openStream()) {
 			// The contribution is not persisted and has no translation bundle. The stream is
 			// closed by try-with-resources even if addContribution throws.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token); //$NON-NLS-1$
+			// A refused contribution is reported here, with the bundle it belongs to.
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token), //$NON-NLS-1$
+					"the registry refused the plugin.xml of " + bundle);
 		}
 	}
 
@@ -132,61 +151,108 @@
 		assertEquals(CicsParsersym.TK_EOF_TOKEN, tokens.getKind(1));
 	}
 
-	@Test
-	public void xctlNamesTheProgramItTransfersTo() {
-		CicsSource src = new CicsSource("XCTL PROGRAM(PGMNAME)");
+	/** Builds the operand node for a program name that stands in the source. */
+	private static CicsDataValue programOperand(CicsSource src, String name) {
+		return new CicsDataValue(src.token(name), src.token(name, 0), src.dataName(name), null, null, null, null);
+	}
+
+	/** Builds the tree of an XCTL command with the given node as its PROGRAM operand. */
+	private static CicsCommand xctlCommand(CicsSource src, CicsDataValue program) {
 		IToken xctl = src.token("XCTL");
 		IToken end = src.token(")");
-		// program is the exact node the control-flow info is expected to return, so the assertion
-		// below compares by equality against this instance.
-		CicsDataValue program = new CicsDataValue(src.token("PGMNAME"), src.token("PGMNAME", 0), src.dataName("PGMNAME"), null, null, null, null);
 		XCTLOptions options = new XCTLOptions(src.token("PROGRAM"), end, src.keyword("PROGRAM"), program,
 				null, null, null, null, null, null, null, null);
 		cicsXCTLVerb verb = new cicsXCTLVerb(src.parser, xctl, end, src.keyword("XCTL"), new XCTLOptionsList(options, true));
 		// The verb goes into one of CicsAPI's many optional slots, and the rest are left null.
-		CicsCommand command = new CicsCommand(xctl, end, new CicsAPI(xctl, end, null, null, null, null, null, verb, null, null, null, null, null, null, null, null, null), null);
-
-		EmbeddedControlFlowInfo info = new CicsParseUtilities().getControlFlowInfo(command);
-
-		// XCTL with a PROGRAM operand is reported as an external goto out, and its AST nodes are
-		// exactly the program operand.
+		return new CicsCommand(xctl, end, new CicsAPI(xctl, end, null, null, null, null, null, verb, null, null, null, null, null, null, null, null, null), null);
+	}
+
+	/**
+	 * XCTL with a PROGRAM operand is reported as an external goto out, and its AST nodes are
+	 * exactly the program operand.
+	 */
+	private static void assertTransfersTo(CicsDataValue program, EmbeddedControlFlowInfo info) {
 		assertEquals(EmbeddedControlFlowInfo.CONTROL_FLOW_EXTERNAL_GOTO_OUT, info.getType());
 		assertEquals(List.of(program), info.astNodes);
 	}
 
 	@Test
-	public void pushHandleAltersTheOtherExecStatements() {
+	public void xctlNamesTheProgramItTransfersTo() throws Exception {
+		CicsSource src = new CicsSource("XCTL PROGRAM(PGMNAME)");
+		CicsDataValue program = programOperand(src, "PGMNAME");
+
+		assertTransfersTo(program, registeredUtilities().getControlFlowInfo(xctlCommand(src, program)));
+	}
+
+	/** Builds the tree of a PUSH HANDLE command. */
+	private static CicsCommand pushHandleCommand() {
 		CicsSource src = new CicsSource("PUSH HANDLE");
 		IToken push = src.token("PUSH");
 		IToken handle = src.token("HANDLE");
-		CicsCommand command = new CicsCommand(push, handle,
+		return new CicsCommand(push, handle,
 				new CicsAPI(push, handle, null, new cicsPUSHVerb(push, handle, null), null, null, null, null, null, null, null, null, null, null, null, null, null), null);
-
-		EmbeddedControlFlowInfo info = new CicsParseUtilities().getControlFlowInfo(command);
-
-		// The type is a bit set: PUSH HANDLE gives the two flags combined with OR, and no operand
-		// nodes are attached.
+	}
+
+	/**
+	 * The type is a bit set: PUSH HANDLE gives the two flags combined with OR, and no operand
+	 * nodes are attached.
+	 */
+	private static void assertAltersOtherExecStatements(EmbeddedControlFlowInfo info) {
 		assertEquals(EmbeddedControlFlowInfo.ALTERS_OTHER_EXEC_STATEMENTS | EmbeddedControlFlowInfo.CONDITIONAL_EFFECT, info.getType());
 		assertTrue(info.astNodes.isEmpty());
 	}
 
 	@Test
-	public void emptyTokenTextIsReplacedByTheUnexpectedToken() {
+	public void pushHandleAltersTheOtherExecStatements() throws Exception {
+		assertAltersOtherExecStatements(registeredUtilities().getControlFlowInfo(pushHandleCommand()));
+	}
+
+	@Test
+	public void eachCommandKeepsItsOwnControlFlowInfo() throws Exception {
+		CicsParseUtilities utilities = registeredUtilities();
+		CicsSource firstSrc = new CicsSource("XCTL PROGRAM(PGMNAME)");
+		CicsDataValue firstProgram = programOperand(firstSrc, "PGMNAME");
+		CicsSource secondSrc = new CicsSource("XCTL PROGRAM(NEXTPGM)");
+		CicsDataValue secondProgram = programOperand(secondSrc, "NEXTPGM");
+
+		EmbeddedControlFlowInfo first = utilities.getControlFlowInfo(xctlCommand(firstSrc, firstProgram));
+		EmbeddedControlFlowInfo push = utilities.getControlFlowInfo(pushHandleCommand());
+		EmbeddedControlFlowInfo second = utilities.getControlFlowInfo(xctlCommand(secondSrc, secondProgram));
+
+		// Checked only after the last question, so that a later answer cannot alter an earlier one.
+		assertTransfersTo(firstProgram, first);
+		assertAltersOtherExecStatements(push);
+		assertTransfersTo(secondProgram, second);
+	}
+
+	/** Reports an empty token text at a place in a one-line block and returns its replacement. */
+	private static String replacedTokenText(String block, int offset, int length) {
 		CicsMessageHandlerAdapter adapter = new CicsMessageHandlerAdapter(new MessageHandler() {
 			public void handleSimpleMessage(String msg, int startOffset, int endOffset, int startCol, int endCol, int startLine, int endLine) { }
 			public void startMessageGroup(String msg) { }
 			public void endMessageGroup() { }
 			public void clearMessages() { }
 		});
-		adapter.setLexer(new CicsLexer("XCTL PROGRAM".toCharArray(), "TEST.CBL"));
+		adapter.setLexer(new CicsLexer(block.toCharArray(), "TEST.CBL"));
 		// handleMessage rewrites this one-element array in place, which is why the result is read
 		// from errorInfo[0] after the call.
 		String[] errorInfo = { "\"\"" };
+		int[] location = { offset, length, 0, offset, 0, offset + length - 1 };
+		adapter.handleMessage(1, location, location, "TEST.CBL", errorInfo);
+		return errorInfo[0];
+	}
+
+	@Test
+	public void emptyTokenTextIsReplacedByTheUnexpectedToken() {
 		// PROGRAM, the last token of the block: offset 5, length 7
-		int[] location = { 5, 7, 0, 5, 0, 11 };
-		adapter.handleMessage(1, location, location, "TEST.CBL", errorInfo);
-		// The text at offset 5 with length 7 of "XCTL PROGRAM" is PROGRAM, so the expected message
-		// is the unexpected-input prefix followed by that token text.
-		assertEquals(Messages.CicsParser_UNEXPECTED_INPUT + "PROGRAM", errorInfo[0]);
+		assertEquals(Messages.CicsParser_UNEXPECTED_INPUT + "PROGRAM", replacedTokenText("XCTL PROGRAM", 5, 7));
+	}
+
+	@Test
+	public void replacedTokenTextStopsAtTheEndOfTheToken() {
+		// Text follows both tokens, so a copy up to the end of the block would be too long.
+		String block = "XCTL PROGRAM(PGMNAME)";
+		assertEquals(Messages.CicsParser_UNEXPECTED_INPUT + "PROGRAM", replacedTokenText(block, 5, 7));
+		assertEquals(Messages.CicsParser_UNEXPECTED_INPUT + "PGMNAME", replacedTokenText(block, 13, 7));
 	}
 }
